When the rename entry is missing from the edit menu, a screen only learns that rename is not applicable. It cannot tell whether the directory is shared to the user, the selection is not exactly one item, or enterprise permissions refuse it. Let screens ask the rename menu for that reason so they can explain it to the user. When rename is offered must not change.

`isApplicable` folds three different refusals into a single `false`. A shared-to-me `currentDir` returns `false` at once, a selection whose size is not one falls into the final `else`, and an enterprise item that fails its conditions makes the `let` block yield `false`. The method knows which case it hit, but the Boolean result discards it. A screen that wants to tell the user why rename is missing has to repeat the checks itself, and such a copy could easily drift from the real rule.

I keep one decision and make it return more. A new public `renameRestriction` takes the same two arguments and returns a nullable `RenameRestriction`, where null means that rename is offered. `isApplicable` then only compares that result with null. The alternative is a second method beside the present `isApplicable` body, but then two sets of conditions would have to agree. Changing the return type of `isApplicable` is not an option, because it is an override. I also return an enum rather than a message, since the wording belongs to the screen that shows it.

The order of the checks matters, because two refusals can apply together. I keep the present order, so the shared directory wins over the selection size. That is also the more useful answer: inside a shared-to-me directory, reducing the selection to one item would not bring rename back. An empty selection and a selection of several items share `SELECTION_COUNT`, because the rule only asks whether the size is one, and a screen can read the size from its own list. The enterprise conditions stay as they are, including their short-circuit order. Their Boolean goes into a local `permitted`, and `false` there becomes `NO_PERMISSION`. The `?: false` fallback still only satisfies the type, so the comment about it remains true.

Take two selected files in an ordinary directory. Today `isApplicable` returns `false` and nothing more can be learned. With the new code `renameRestriction` returns `SELECTION_COUNT`, and `isApplicable` still returns `false`. For one file in an ordinary directory outside enterprise space, the block yields `true`, so `permitted` is `true`, the restriction is null and `isApplicable` returns `true` as it does now.

The constructor is untouched, so the Java fragment that creates this menu and adds it to `mEditMenus` needs no change. That list is probably typed to the base class, so a screen that wants the reason would have to keep its own `EditRenameMenu` reference. A test should pin down each of the three restrictions, the shared directory with two selected files giving `SHARED_TO_ME`, and the empty selection giving `SELECTION_COUNT`. It should also check in every case that `isApplicable` is true exactly when the restriction is null.

@@ -37,17 +37,37 @@
             SkinResourcesUtils.getDrawable(R.drawable.bg_dn_ic_option_rename),
             clickListener)
 
+    /*
+     * Why rename is not offered.
+     */
+    enum class RenameRestriction {
+        // The current directory is shared to the user.
+        SHARED_TO_ME,
+        // The selection is empty or holds more than one item.
+        SELECTION_COUNT,
+        // The selected item may not be renamed in enterprise space.
+        NO_PERMISSION
+    }
+
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
+        return renameRestriction(currentDir, selectedFiles) == null
+    }
+
+    /*
+     * Returns the reason why rename is hidden, or null when it is offered. If several reasons
+     * apply, the first one in the order of RenameRestriction is returned.
+     */
+    fun renameRestriction(currentDir: CloudFile, selectedFiles: List<CloudFile>): RenameRestriction? {
 
         // 共享给我的目录不显示重命名操作
         if (currentDir.isSharedToMeDirectory()) {
-            return false
+            return RenameRestriction.SHARED_TO_ME
         }
 
         // Any selection size other than one hides the entry, so firstOrNull cannot be null here
         // and the ?: false branch only satisfies the type.
         return if (selectedFiles.size == 1) {
-            selectedFiles.firstOrNull()?.let {
+            val permitted = selectedFiles.firstOrNull()?.let {
                 if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
                     // The three conditions short-circuit in order, so the permission check runs
                     // only for items outside the personal path that pathFilter rejects. The
@@ -63,8 +83,9 @@
                     true
                 }
             } ?: false
+            if (permitted) null else RenameRestriction.NO_PERMISSION
         } else {
-            false
+            RenameRestriction.SELECTION_COUNT
         }
     }
 
